When a user taps Cancel or the header's left icon on the job call resignation screen and the back navigation fails, nothing records it, so the failure cannot be diagnosed. Leave a warning in the device log saying which control was tapped. Successful exits should stay silent.

Both ways out of this screen, the Cancel button's `onClick` and `onLeftIconClick`, call `navigationController.popBackStack()` and ignore what it returns. The controller is most likely the Jetpack Navigation one, whose `popBackStack()` returns a Boolean: true when the user has been taken to another destination, false otherwise. A false result means the tap did not lead back to an earlier screen, for example because nothing was beneath this one on the stack. As the code stands, that result is lost and the log gives no hint of it.

I want to check the result at each call and write a warning only when it is false. Logging every tap would be simpler, but it would add noise for the normal case and still not say whether the pop worked. I also considered sharing one exit callback between the two controls, since they do the same thing, but then the log could not tell them apart unless the callback took a label anyway. So each callback keeps its own `popBackStack()` call, and a small private function takes the control's name and holds the tag and message wording in one place. `Log.w` fits because the app carries on, yet the user probably did not get what they asked for.

If `popBackStack()` returns true after a tap on Cancel, nothing is logged today and nothing will be logged afterwards. If it returns false, today the value is dropped; with the check, the log gets a warning under the tag `JobCallResignation` reading "popBackStack() returned false after tap on Cancel button". The same failure from the header gives the same text ending in "header left icon". In all these cases `popBackStack()` is still called exactly once per tap, and I add no fallback navigation, because choosing another destination is a product decision rather than a diagnostic one.

A test should use a controller whose `popBackStack()` returns false, tap each control in turn, and expect one warning naming that control. With a true result it should expect no warning. Local JVM tests need `android.util.Log` to be mocked or given default return values, so it still has to be checked how the project's tests are set up.

@@ -7,6 +7,7 @@
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.workertools.jobcalls.resignation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -108,7 +109,9 @@
                     RButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
-                            navigationController.popBackStack()
+                            if (!navigationController.popBackStack()) {
+                                logFailedExit("Cancel button")
+                            }
                         },
                         text = stringResource(id = R.string.cancelBtn),
                         type = RButtonStates.OUTLINED
@@ -117,9 +120,19 @@
             }
         },
         onLeftIconClick = {
-            navigationController.popBackStack()
+            if (!navigationController.popBackStack()) {
+                logFailedExit("header left icon")
+            }
         }
     )
+}
+
+/**
+ * Warns that a tap on [control] did not bring the user back to a previous screen. Without this the
+ * failure would leave no trace, because popBackStack only reports it through its return value.
+ */
+private fun logFailedExit(control: String) {
+    Log.w("JobCallResignation", "popBackStack() returned false after tap on $control")
 }
 
 /**
